Sharing an article can send a reference to an image that does not exist. For Weibo, every image part becomes a path in the local image cache whether or not that file was ever saved, and the last such part always wins. So the status may point at a missing file even when an earlier image is cached. Plain-text sharing always appends the item's image url, so an item without one is shared as "…  null【分享来自天天Android客户端】". Sharing should include only images that are really there. Text should still go out on its own when no image is usable.

The listener handles the action buttons on the article pages, and two of its branches build something to share from a ContentItem. The Weibo branch walks `newItem.parts` and joins every non-null `key` into the status text. For every part whose `value` is non-null, it overwrites `fileName` with `AppConstants.dataDir + "images/"` plus the value's hashCode. The plain-text branch joins the same keys and then unconditionally appends two spaces, `item.imageUrl` and the fixed suffix. Neither branch checks whether the image it refers to actually exists.

For Weibo, the cause is that the path is computed rather than looked up. The comment beside it says this naming matches how page snapshots are saved, so a path only becomes real once an image has been downloaded and written. An article opened before its pictures finished loading, or one whose picture failed to download, still produces a path. That path then goes to `shareToWeibo` as if the file were there. Because the loop keeps overwriting, a single uncached image at the end also hides a perfectly good cached image earlier in the same item. The existing comment says `fileName` stays null when no part has a value. That tells me a null file name is already an accepted input to `shareToWeibo`, probably meaning a text-only status. A missing image can therefore be handled safely by passing null.

For plain text, the cause is string concatenation with a possibly null field. Java turns a null `imageUrl` into the four characters "null". Take an item whose only text part is "Hello" and whose `imageUrl` is null. It is shared today as "Hello  null【分享来自天天Android客户端】". An item with a blank url gives "Hello 【…】", with the whitespace doubled up but at least nothing bogus in it.

I want one rule across both kinds of sharing: an image goes out only when it is really available. When it is not, the rest of the share still happens. Failing the whole share, or showing an error toast, would be worse for the user. The text parts are the point of a joke article, and the image is an extra.

For the Weibo loop, I move the path construction into a small private helper. It builds the same path as today, then returns it only if it names an existing, non-empty regular file, and null otherwise. The loop keeps the last non-null result. The "last image counts" order stays as it is for items whose images are all cached. What changes is that an uncached part no longer displaces a cached one. The helper also checks for a zero-length file, because a half-written cache entry is no more usable than a missing one. It checks for a regular file rather than mere existence, so a directory that happens to carry that name does not count. The helper takes the value as an Object, because only `hashCode()` is called on it. That way I do not depend on the declared type of `KeyValuePair.value`. The naming example from the old comment moves onto the helper, since that is now where the naming lives.

Another way would be to keep the loop as it is and test `new File(fileName)` once after it. That would still lose the earlier cached image whenever the last one is missing, which is exactly the case I want to fix. So the check belongs inside the loop, per part. Checking only after the loop would also fold two decisions into one nullable variable and make the intent harder to read.

For plain text, I keep the two separating spaces and the suffix exactly as they are. I append the url between them only when it is non-null and not just whitespace. That test goes in a second tiny helper taking the ContentItem. `imageUrl` is probably a String, since it is concatenated and passed around as a url. With a real url, the output is character for character what it is now. Consider the "Hello" example with a null url: it becomes "Hello  【分享来自天天Android客户端】", with the same two spaces before the suffix and no "null".

A Weibo example: an item whose text part is "Hi" and whose single image part has a value whose hashCode is 12345. Today `fileName` is dataDir + "images/12345" regardless. With the change, it is that same path if the file is on disk with some content, and null if not. In the null case the status "Hi" goes out without a picture. Now suppose a second image part, hash 678, follows and has not been cached. Today the share uses ".../678" and breaks. With the change, it uses ".../12345".

Some things stay untouched. The analytics events are still recorded on the same paths. The `WeiboException` handling still only prints the stack trace. The authorisation fallback when no token or secret is stored does not change. The collect and vote branches do not change. The cache naming itself is not touched either, so images already on disk keep being found. The only new import is `java.io.File`. I also extend the header comment with the new guarantee, rewrite the in-loop comments, and add a comment under the share-format comment so they describe the new behaviour rather than the old.

One edge case is an item with no image parts at all. It behaves exactly as before, since `fileName` was null then and stays null. An item whose parts are all images and none cached now sends an empty status with no picture. That is the same text it sent before, minus the broken path. Whether `shareToWeibo` rejects an empty status is its own concern, and it would probably surface as the same `WeiboException` path as any other failure.

A test should pin down five things. First, the plain-text share of an item with a null or blank `imageUrl` contains no "null" and still ends with the suffix after two spaces. Second, a non-empty url is shared exactly as before. Third, the cache helper returns null for a missing file, for an empty file and for a directory. Fourth, for a populated file it returns the dataDir + "images/" + hashCode path. Fifth, given one cached and one uncached image part in either order, the Weibo branch picks the cached one.

@@ -2,7 +2,9 @@
  * Handles the action buttons shared by the article pages. Each button carries its ContentItem as
  * its tag, and the view id selects the action: save to the local collection, share to Weibo, share
  * as plain text, or vote up or down. Saving and both kinds of sharing also record an analytics
- * event under the joke section.
+ * event under the joke section. Shares never point at an image that is not there: Weibo only gets
+ * an image file that is already in the local cache, and the plain text leaves out a missing image
+ * url, so in both cases the text still goes out on its own.
  */
 package cn.com.raltetec.baibaodai.activity;
 
@@ -12,6 +14,7 @@
 
 import com.weibo.net.WeiboException;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import cn.com.raltetec.baibaodai.R;
@@ -53,22 +56,21 @@
 					StringBuffer temp = new StringBuffer();
 					String fileName = null;
 					// Text parts are joined in order into the status text. Among the image parts
-					// only the last one counts, and it becomes a cached file path built from the
-					// hash of its value.
+					// the last one whose file is already cached counts; a part whose image was
+					// never saved is skipped, so it cannot displace an earlier cached image.
 					for (KeyValuePair pair : (ArrayList<KeyValuePair>) newItem.parts) {
 						if (pair.key != null) {
 							temp.append(pair.key);
 						}
 						if (pair.value != null) {
-							// Example: a value whose hashCode is 12345 maps to dataDir +
-							// "images/12345", the same naming WebImageHandler uses when it saves
-							// page snapshots.
-							fileName = AppConstants.dataDir
-									+ "images/";
-							fileName += Integer.toString(pair.value.hashCode());
+							final String cached = cachedImagePath(pair.value);
+							if (cached != null) {
+								fileName = cached;
+							}
 						}
 					}
-					// fileName stays null when the item has no part with a value.
+					// fileName stays null when no image part has a cached file, and the status
+					// is then shared as text only.
 					HappyCollectionContentActivity.shareToWeibo(activity, temp.toString(), fileName);
 				} catch (WeiboException e) {
 					// A Weibo failure is only printed; the analytics event below is still
@@ -92,7 +94,12 @@
 				}
 			}
 			// The shared text is all text parts, then two spaces, the image url and a fixed suffix.
-			text.append("  " + item.imageUrl + "【分享来自天天Android客户端】");
+			// An item without an image url leaves the url out instead of sharing the word "null".
+			text.append("  ");
+			if (hasImageUrl(item)) {
+				text.append(item.imageUrl);
+			}
+			text.append("【分享来自天天Android客户端】");
 			AppUtils.shareText(activity, text.toString());
 			UmengAnalytics.recordEvent(activity,
 					AppConstants.jokeSection, "joke_transpond_content", "");
@@ -113,4 +120,23 @@
 			break;
 		}
 	}
+
+	// Maps an image part to the file it is cached under. Example: a value whose hashCode is 12345
+	// maps to dataDir + "images/12345", the same naming WebImageHandler uses when it saves page
+	// snapshots. Returns null while that file is missing or still empty, so no path to an image
+	// that was never downloaded is handed on.
+	private static String cachedImagePath(Object value) {
+		final String path = AppConstants.dataDir + "images/"
+				+ Integer.toString(value.hashCode());
+		final File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	// An image url counts only when it holds more than whitespace.
+	private static boolean hasImageUrl(ContentItem item) {
+		return item.imageUrl != null && item.imageUrl.trim().length() > 0;
+	}
 }
